Submitted documents are sorted newest-first by parsing their dates with one fixed pattern, "MM-dd-yy hh:mm a", in whatever locale the device is set to. On a device whose locale uses other AM/PM markers, or when the server sends a date in another shape, nothing parses. The order then silently falls back to whatever the server sent, and a stack trace is printed for every comparison. Callers should be able to choose the locale used for these dates and give extra accepted patterns. The existing two-argument setup must behave exactly as it does today.

Today the manager stores the refreshed assignment and its documents after a confirm or decline. For each document group it sorts the submitted documents newest-first before storing them. The comparator calls the static `toDate` on both sides. `toDate` builds `new SimpleDateFormat("MM-dd-yy hh:mm a")` with no locale argument, so it uses the device's default locale as it stands at that call. An unparseable string gives null after `printStackTrace`. A null date sorts last, and two nulls compare equal.

The weakness lies in the pattern and the locale. The `a` field has to match the am/pm strings of the locale in use. On a device whose locale does not use "AM" and "PM", a server string such as "03-15-24 02:30 PM" does not parse. A date written another way fails in every locale, for example "03-15-2024 14:30": the pattern expects a space and an am/pm marker after the minutes, and that string ends there. In both cases `toDate` returns null. If every date in a group fails, the comparator returns 0 for every pair. `Collections.sort` is stable, so the list stays in server order, and the logs fill with one stack trace per parse attempt. Because the failure is quiet, the "newest first" promise in the comment breaks without anyone noticing.

This class has one job: turning the confirm/decline response into stored data. The date format is part of that job, but the class is the wrong place to hard-code the server's date conventions. I want the caller who builds the manager to be able to say which locale to parse in and which patterns to accept. That fits the existing construction site, where the fragment builds the manager with an api client and a properties client. That fragment must keep getting exactly today's behaviour, so the two-argument constructor stays and delegates.

I add a second constructor that takes a `Locale` and a varargs list of patterns. The two-argument constructor calls it with a null locale and the existing pattern, which I move into a constant. I treat a null locale as "use the device default at parse time", not as `Locale.getDefault()` captured once. Capturing it would be a subtle change: today each `toDate` call reads the default afresh, so a locale change while the manager lives would be seen. Building `new SimpleDateFormat(pattern)` when the locale is null keeps that exactly.

Varargs lets a caller pass only a locale, for example `Locale.US`. That case resolves to the new constructor with zero patterns, and I turn an empty or null pattern array into the default pattern. It also lets a caller list several accepted shapes in one call. The existing two-argument call does not become ambiguous: a two-argument invocation matches the fixed-arity constructor before varargs is considered at all.

I considered a single `DateFormat` passed in by the caller instead of patterns. That would push thread-safety onto the caller. The current comment says a new `SimpleDateFormat` is made per call precisely because instances are not thread-safe. Taking patterns and a locale keeps that guarantee inside the class. I also considered always using `Locale.US`, since the pattern looks like a server format. That changes behaviour for the existing caller without being asked, and it does nothing for differently shaped dates.

Patterns are checked when the manager is built. A null entry gets an `IllegalArgumentException` with a plain message, and each pattern is passed once to the `SimpleDateFormat` constructor. That constructor throws `IllegalArgumentException` for a malformed pattern, so a bad configuration fails at construction, not in the middle of storing a refresh. A failure there would be worse, because `processResponse` would throw after `saveAssignment` had already stored, and the success callback would never run. The list is copied and wrapped unmodifiable, so the caller's array cannot change it later.

`toDate` stops being static, since it now reads instance fields. Its only caller is the comparator lambda inside `saveDocuments`, which is an instance method, so the lambda can still call it. The new body tries each pattern in order and returns the first successful parse. It remembers the last `ParseException` and prints only that one when nothing matches, so one unparseable string still yields one stack trace, as today. The list is never empty after construction, but I still guard the print against a null exception, which costs nothing.

Pattern order matters, and the javadoc has to say so. `SimpleDateFormat.parse(String)` stops where the pattern ends and ignores trailing text, and it is lenient by default. Suppose a caller lists "MM-dd-yyyy HH:mm" before the default. Then "03-15-24 02:30 PM" would parse with the year taken as 24 and the " PM" ignored, giving a date in the first century. The most specific pattern should come first. I leave leniency alone, because changing it would alter what the existing pattern accepts today.

Two examples. Take a group with "03-14-24 09:00 AM" and "03-15-24 02:30 PM" on a device whose default locale uses other am/pm strings. Under the current code both dates are null, the comparator returns 0, the list keeps server order, and two stack traces are printed per comparison. Built with `Locale.US`, the new code parses them as 14 March 2024 09:00 and 15 March 2024 14:30, so the 15 March document comes first. Built with `Locale.US` plus the patterns "MM-dd-yy hh:mm a" and "MM-dd-yyyy HH:mm", a group holding "03-15-2024 14:30" and "03-14-24 09:00 AM" now sorts too. The first string fails the first pattern and parses with the second, so it lands before the 14 March one. Today it would be null and sort last.

Two comments have to change to stay true. The comparator comment says an unparseable date is one that doesn't parse with toDate's pattern; it now means any of the configured patterns. The javadoc on `toDate` describes a single pattern in the device's default locale; it now describes the ordered attempt and the null-locale rule. The class comment also gains a sentence about the configurable date handling, because this is the one place a reader learns what the constructors control.

Nothing else moves. Stored keys, stored lists, the order of the `store` calls, the failure paths and the callback contract stay as they are. The null handling in the comparator is unchanged: nulls last, two nulls equal. A null `submittedDate` still returns null before any pattern is tried.

A test should pin several things. With the two-argument constructor and a default locale of `Locale.US`, "03-15-24 02:30 PM" sorts before "03-14-24 09:00 AM", as today. With an explicit `Locale.US` and the default locale switched to one with different markers, the same order holds. With two patterns, a document dated in the second shape sorts among the others instead of last. A string matching neither pattern still sorts last. Zero patterns falls back to the default pattern. A null pattern, or a malformed one such as "MM-dd-yy qq", makes the constructor throw `IllegalArgumentException`.

One cost is worth naming. The comparator re-parses both dates on every comparison, so each extra pattern multiplies the `SimpleDateFormat` allocations. Groups hold a handful of uploads, so I keep the per-call construction that the thread-safety comment asks for and do not pre-parse.

@@ -25,18 +25,58 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Confirms or declines the assignment. Both responses carry the refreshed assignment, which is
- * stored with its documents before success is reported.
+ * stored with its documents before success is reported. The locale and patterns used to read the
+ * submitted dates of documents, which decide their stored order, can be chosen at construction.
  */
 public class AssignmentConfirmationManager implements AssignmentConfirmationRepository {
+    private static final String DEFAULT_SUBMITTED_DATE_PATTERN = "MM-dd-yy hh:mm a";
+
     private ApiClient apiClient;
     private PropertiesClient propertiesClient;
+    // Null means the device's default locale, looked up each time a date is parsed.
+    private Locale submittedDateLocale;
+    private List<String> submittedDatePatterns;
 
     public AssignmentConfirmationManager(ApiClient apiClient, PropertiesClient propertiesClient) {
+        this(apiClient, propertiesClient, null, DEFAULT_SUBMITTED_DATE_PATTERN);
+    }
+
+    /**
+     * Reads submitted dates in the given locale, trying the patterns in the order given; put the
+     * most specific pattern first, since a parse ignores text after the end of a pattern. A null
+     * locale means the device's default locale. With no patterns the default "MM-dd-yy hh:mm a" is
+     * used. A null or malformed pattern throws IllegalArgumentException here.
+     */
+    public AssignmentConfirmationManager(ApiClient apiClient, PropertiesClient propertiesClient,
+                                         Locale submittedDateLocale, String... submittedDatePatterns) {
         this.apiClient = apiClient;
         this.propertiesClient = propertiesClient;
+        this.submittedDateLocale = submittedDateLocale;
+        this.submittedDatePatterns = toPatternList(submittedDatePatterns);
+    }
+
+    private static List<String> toPatternList(String... patterns) {
+        if (patterns == null || patterns.length == 0) {
+            return Collections.singletonList(DEFAULT_SUBMITTED_DATE_PATTERN);
+        }
+
+        List<String> patternList = new ArrayList<>();
+
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("Submitted date pattern must not be null");
+            }
+
+            // Fails here on a malformed pattern rather than while storing a refreshed assignment.
+            new SimpleDateFormat(pattern);
+            patternList.add(pattern);
+        }
+
+        return Collections.unmodifiableList(patternList);
     }
 
     @Override
@@ -126,7 +166,7 @@
                 }
 
                 // Newest first: the comparator compares j's date against i's. A date that doesn't
-                // parse with toDate's pattern sorts last.
+                // parse with any of toDate's patterns sorts last.
                 Collections.sort(submittedDocumentList, (SubmittedDocument i, SubmittedDocument j) -> {
                     Date firstSubmittedDate = toDate(i.submittedDate);
                     Date secondSubmittedDate = toDate(j.submittedDate);
@@ -158,23 +198,34 @@
     }
 
     /**
-     * The pattern is a 12-hour clock with an AM/PM marker, parsed in the device's default locale.
-     * A new SimpleDateFormat is made per call because instances are not thread-safe. An
-     * unparseable string returns null after printing the stack trace, and a null one null.
+     * Tries the configured patterns in order and returns the first successful parse. The default
+     * pattern is a 12-hour clock with an AM/PM marker. A null locale means the device's default
+     * locale, looked up per call. A new SimpleDateFormat is made per pattern and call because
+     * instances are not thread-safe. When no pattern parses the string, the stack trace of the last
+     * failure is printed and null returned; a null string returns null.
      */
-    private static Date toDate(String date) {
+    private Date toDate(String date) {
         if (date == null) {
             return null;
         }
-        DateFormat uploadDateFormat = new SimpleDateFormat("MM-dd-yy hh:mm a");
-        Date submittedDate = null;
-
-        try {
-            submittedDate = uploadDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return submittedDate;
+        ParseException lastException = null;
+
+        for (String pattern : submittedDatePatterns) {
+            DateFormat uploadDateFormat = submittedDateLocale == null
+                    ? new SimpleDateFormat(pattern)
+                    : new SimpleDateFormat(pattern, submittedDateLocale);
+
+            try {
+                return uploadDateFormat.parse(date);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+
+        if (lastException != null) {
+            lastException.printStackTrace();
+        }
+
+        return null;
     }
 }
